The ten string fields of ZalviVanModels are spelled out twice for parcelling, once when writing and once when reading, and nothing but care keeps the two lists in step. If someone adds, drops or moves a field on one side only, the code still compiles, yet later values land in the wrong fields, the weights included. The order of the strings should be stated in a single place that governs both directions. The parcel layout must stay exactly as it is, as must the handling of the local-connection flag and the two weights, and callers should notice no difference.

writeToParcel puts out the flag byte, then ten strings from connectionName to destId, then the physical and volumetric weights. The Parcel constructor takes them back in the same sequence. A parcel carries no field names, so the only link between the two is that both methods happen to list the same ten fields in the same order. Today they do, so there is no wrong result to repair. The weakness is the idiom: two mirrored lists kept equal by hand, with a comment warning what happens when they drift.

The drift is easy to cause and hard to see. Take a model with connectionName "North", connectionId "42", routeMode "ROAD" and hubId "7". The present lines write and read these faithfully. If a later change drops only the routeMode read, the constructor still compiles, but hubId receives "ROAD", hubName receives "7", and every string after that is one off. The weights then start reading at the bytes of destId, so phyWeight becomes nonsense instead of failing clearly. The same slip two fields earlier would put "North" into connectionId, and ZalviVanFragment passes getConnectionId to Long.parseLong.

I want one list that serves both directions. A private method, exchangeStrings, names each field once and passes it through a small helper, exchange. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel calls the method with true and the constructor calls it with false. With the model above, the new lines write "North", "42", "ROAD", "7" and the rest in the same sequence as now, and read them back into the same fields. If the routeMode line is later dropped, it disappears from both directions at once: routeMode arrives as null and its neighbours stay correct.

The obvious alternative is a Bundle with a named key per field, which removes the dependence on order altogether. I decide against it because it changes what goes into the parcel, makes each entry larger, and brings in key names that must themselves match between the put and the get. Android parcels are not meant for long-term storage, but saved instance state probably can hold one, and a tidying change has no reason to touch the layout. writeStringArray has a similar drawback: it adds a length to the parcel, and the reading side would still need to map positions to fields by hand.

The flag stays out of the shared list on purpose. Its two directions are not mirror images: a null flag is written as 0 and comes back as false, and Boolean.TRUE.equals is there so that writing never unboxes null. ZalviVanFragment does call setLocalConnection(null), so that path matters. Assigning the flag back during a write would also risk turning null into false on the live object. The two weights stay as they are too; they are a single adjacent pair after the strings, and a double version of the helper would cost more than it saves.

The price of the shared list is that writing now assigns each string field its own value. The contents do not change, since the helper returns exactly what it was handed, nulls included. It would matter only if another thread set a field in the middle of parcelling, and this class offers no protection against that kind of use anyway. I state the self-assignment in the method's comment so that it does not look like an accident.

The comments have to follow. The constructor's comment warns that dropping or reordering a string read shifts everything after it, which stops being the right warning once there is no separate list of reads; it should point to the shared list instead. The header description of flag, ten strings and weights remains correct, and gains a sentence saying where the string order is set.

A test should fill all ten strings with distinct values, leave one null in a second case, and use two different weights, then check each field after a round trip. It should also read a written parcel by hand, byte, ten strings, two doubles, to pin the layout itself, because a round trip alone cannot notice a reordering that both directions share. A last check is that writing a model with a null flag leaves that model's own flag null.

@@ -2,7 +2,8 @@
  * Holds one connection entry, with hub, bag and shipment details, a destination and two double
  * weights, and makes it both Parcelable and a LabelProvider. writeToParcel and the Parcel
  * constructor share one order: the local-connection flag byte first, then ten strings, then the
- * physical and volumetric weights. getLabel supplies connectionName as the label text. When
+ * physical and volumetric weights. exchangeStrings alone sets the order of the ten strings, for
+ * both directions. getLabel supplies connectionName as the label text. When
  * parcelled, the nullable Boolean flag becomes a plain true or false.
  */
 package pda.models.ZalviVanModel;
@@ -182,16 +183,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boolean.TRUE.equals avoids unboxing, so a null flag writes 0 instead of throwing.
         dest.writeByte(Boolean.TRUE.equals(this.isLocalConnection) ? (byte) 1 : (byte) 0);
-        dest.writeString(this.connectionName);
-        dest.writeString(this.connectionId);
-        dest.writeString(this.routeMode);
-        dest.writeString(this.hubId);
-        dest.writeString(this.hubName);
-        dest.writeString(this.noOfBags);
-        dest.writeString(this.bagNo);
-        dest.writeString(this.totShipments);
-        dest.writeString(this.finalDestination);
-        dest.writeString(this.destId);
+        exchangeStrings(dest, true);
         dest.writeDouble(this.phyWeight);
         dest.writeDouble(this.volWeight);
     }
@@ -200,23 +192,40 @@
     }
 
     /**
-     * Reads follow writeToParcel's order, flag byte first and the two doubles last; dropping or
-     * reordering a string read would shift every later value, including the weights.
+     * Reads follow writeToParcel's order, flag byte first and the two doubles last; the strings in
+     * between are read by exchangeStrings, which also writes them.
      */
     public ZalviVanModels(Parcel in) {
         this.isLocalConnection = in.readByte() != 0;
-        this.connectionName = in.readString();
-        this.connectionId = in.readString();
-        this.routeMode = in.readString();
-        this.hubId = in.readString();
-        this.hubName = in.readString();
-        this.noOfBags = in.readString();
-        this.bagNo = in.readString();
-        this.totShipments = in.readString();
-        this.finalDestination = in.readString();
-        this.destId = in.readString();
+        exchangeStrings(in, false);
         this.phyWeight = in.readDouble();
         this.volWeight = in.readDouble();
+    }
+
+    /**
+     * The one list of parcelled strings, used for both writing and reading. When writing, each
+     * field is assigned its own value back.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        this.connectionName = exchange(parcel, writing, this.connectionName);
+        this.connectionId = exchange(parcel, writing, this.connectionId);
+        this.routeMode = exchange(parcel, writing, this.routeMode);
+        this.hubId = exchange(parcel, writing, this.hubId);
+        this.hubName = exchange(parcel, writing, this.hubName);
+        this.noOfBags = exchange(parcel, writing, this.noOfBags);
+        this.bagNo = exchange(parcel, writing, this.bagNo);
+        this.totShipments = exchange(parcel, writing, this.totShipments);
+        this.finalDestination = exchange(parcel, writing, this.finalDestination);
+        this.destId = exchange(parcel, writing, this.destId);
+    }
+
+    /** Writes value and returns it, or, when reading, ignores it and returns the next string. */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<ZalviVanModels> CREATOR = new Parcelable.Creator<ZalviVanModels>() {
